The test screen helper repeats the same scaffolding in several places. Three methods wrap their FX work in a Callable only so they can return null. Two methods build a seventeen-argument MouseEvent by hand, and their differences are buried in rows of true and false. Two methods walk the open windows and pull out scene roots, each with its own filtering. This makes the helper tiring to read and easy to get subtly wrong when someone adds another gesture or window lookup. Each piece should be written once, and every test must behave exactly as it does today.

The helper does three small jobs over and over. Running a piece of UI work on the FX thread goes through `Stand.fx`, which takes a Callable and hands back its value. Most steps here have no value to return. So `close`, `click` and `onLauncher` each open a lambda block, do their work, and end with `return null;`. That is boilerplate with nothing to say, and it turns one-line actions like the click into five-line blocks.

The second repetition is the pointer events. `click` fires a `MOUSE_CLICKED` and `onLauncher` fires a `MOUSE_MOVED`. Both use the full MouseEvent constructor: position four times, button, click count, four modifier flags, three button-down flags, synthesized, popup trigger, still-since-press, and the pick result. Reading which positional boolean is which takes counting. The two calls differ in a pattern that is hard to see as written.

The click passes button PRIMARY, click count 1, primary down true, synthesized true and still-since-press true. The move passes NONE, 0, and false in every one of those slots. Everything else matches in both calls: the coordinates (1, 1, 1, 1), the four modifiers false, middle and secondary down false, popup trigger false, and a null pick result.

That pattern suggests a small factory. It takes the event type, the button and the click count. A count above zero means a synthesized primary press that has not moved, and zero means a plain pointer with nothing held. I derive the four varying flags from that one count, so the two call sites read as `mouse(MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY, 1)` and `mouse(MouseEvent.MOUSE_MOVED, MouseButton.NONE, 0)`.

I considered giving the factory separate boolean parameters. That would only move the unreadable positional flags from one place to another. The count-driven version captures the only two shapes this helper needs. If a test later wants a right-click or a drag, the factory can grow then.

Checking both examples against the new helper, `clicks = 1` gives `pressed = true`. The arguments then become primary true, middle false, secondary false, synthesized true, popup false and still true, which is exactly the click's current list. `clicks = 0` gives `pressed = false`, and every flag is false, which is exactly the move's current list. The type, button, count, coordinates and null pick result pass through unchanged. The events the tests see stay identical.

The third repetition is the window walk. `first` loops over `Window.getWindows()`, skips a window that is not showing or has no scene, and seeds its breadth-first queue with the scene root. `confirmNext` loops over the same list and skips windows with no scene. It then checks whether the root is a DialogPane. Both want the roots of the open windows in window order. I pull that into one private method that copies them into a fresh list.

A copy is the safer shape. Firing OK closes the dialog, and that changes the live window list. Today `confirmNext` avoids trouble only because it returns straight after `fire()`. With a copied list, the order of those two lines no longer matters.

One difference needs thought: the shared method also filters on `isShowing()`, which `confirmNext` never did. `Window.getWindows()` is documented as the list of currently showing windows, so the extra test should exclude nothing there. The DialogPane it finds is in a window that is on screen, as before. The loop still returns after the first DialogPane it fires OK on, so the comment saying it clicks OK only in the first such window stays true. When no dialog is open, it still re-queues itself with `Platform.runLater(this)`, so the unlimited retry is unchanged.

`close` also walks the windows, but I leave it alone. It needs the Window objects themselves to call `hide()`, not their roots. It already takes its own copy via `toArray`, so the comment about copying first stays accurate. Only its FX wrapper changes, to the new runnable helper.

For that wrapper, I add a private static method that takes a Runnable, hands `Stand.fx` a Callable that runs it and returns null, and propagates whatever `Stand.fx` throws. I name it `onFx` rather than `fx`, so no reader confuses it with the `Stand.fx` calls that remain in `show` and `waitFor`; those two really do return values. None of the three bodies I convert throws a checked exception: `hide`, `getChildren().add`, `requestFocus` and `Event.fireEvent` are all unchecked. A plain Runnable is therefore enough. `click` and `onLauncher` still block until the FX work is done, because `Stand.fx` waits just as before. The removal runnable that `onLauncher` returns still goes through `Platform.runLater` without waiting, and its comment stays correct.

Nothing outside this class should notice. `show`, `close`, `find`, `text`, `waitFor`, `click`, `onLauncher`, `confirmNext`, the `root`, `stage` and `changes` fields, and the Host methods keep their names and signatures. The tests that open pages, click tiles, fire buttons, wait on conditions, confirm dialogs and overlay nodes on the launcher window keep compiling and get the same behaviour. The new helpers are private, so the other test classes in the package cannot start to depend on them. I need imports for `ArrayList`, `List` and `javafx.event.EventType`. I keep the click's comment about firing straight at the node without a hit test beside the call it explains, and I give the factory its own short comment saying what a count above zero means. No new test is needed for a helper refactor. The existing UI tests that click and confirm are what pin it down, and if the rewritten event arguments were wrong, the locker and instance-detail clicks would be the first to stop registering.

@@ -8,13 +8,16 @@
 package net.bravovan.launcher.ui;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -57,11 +60,10 @@
     }
 
     void close() throws Exception {
-        Stand.fx(() -> {
+        onFx(() -> {
             // The windows are copied to an array first, because hiding a window removes it from
             // the list being walked.
             for (Window w : Window.getWindows().toArray(new Window[0])) w.hide();
-            return null;
         });
     }
 
@@ -105,13 +107,9 @@
     }
 
     static void click(Node node) throws Exception {
-        Stand.fx(() -> {
-            // A primary click at (1, 1) is fired straight at the node, with no hit test, so the
-            // node does not need to be under the pointer.
-            Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, true, false, true, null));
-            return null;
-        });
+        // A primary click at (1, 1) is fired straight at the node, with no hit test, so the node
+        // does not need to be under the pointer.
+        onFx(() -> Event.fireEvent(node, mouse(MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY, 1)));
     }
 
     /**
@@ -121,12 +119,10 @@
     static Runnable onLauncher(Node node) throws Exception {
         Stage main = (Stage) Stand.app().window();
         StackPane layers = (StackPane) main.getScene().getRoot();
-        Stand.fx(() -> {
+        onFx(() -> {
             layers.getChildren().add(node);
             main.requestFocus();
-            Event.fireEvent(layers, new MouseEvent(MouseEvent.MOUSE_MOVED, 1, 1, 1, 1, MouseButton.NONE, 0,
-                    false, false, false, false, false, false, false, false, false, false, null));
-            return null;
+            Event.fireEvent(layers, mouse(MouseEvent.MOUSE_MOVED, MouseButton.NONE, 0));
         });
         // Removal is queued with runLater, so the returned runnable does not wait for the node to
         // leave.
@@ -140,8 +136,8 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                for (Window w : Window.getWindows()) {
-                    if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane pane) {
+                for (Parent top : roots()) {
+                    if (top instanceof DialogPane pane) {
                         ((javafx.scene.control.Button) pane.lookupButton(ButtonType.OK)).fire();
                         return;
                     }
@@ -152,10 +148,9 @@
     }
 
     private static <T extends Node> T first(Class<T> type, Predicate<T> test) {
-        for (Window w : Window.getWindows()) {
-            if (!w.isShowing() || w.getScene() == null) continue;
+        for (Parent top : roots()) {
             Deque<Node> todo = new ArrayDeque<>();
-            todo.add(w.getScene().getRoot());
+            todo.add(top);
             while (!todo.isEmpty()) {
                 Node n = todo.poll();
                 // An invisible node is never returned, but its children are still queued and
@@ -169,4 +164,32 @@
         }
         return null;
     }
+
+    /** The scene roots of the showing windows, in window order, copied so windows may close meanwhile. */
+    private static List<Parent> roots() {
+        List<Parent> roots = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w.getScene() != null) roots.add(w.getScene().getRoot());
+        }
+        return roots;
+    }
+
+    /** Runs the action on the FX thread and waits for it to finish. */
+    private static void onFx(Runnable action) throws Exception {
+        Stand.fx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * A pointer event at (1, 1) with no modifiers and no pick result. A click count above zero makes
+     * it a synthesized press of the primary button that has not moved; zero makes it a plain move
+     * with no button held.
+     */
+    private static MouseEvent mouse(EventType<MouseEvent> type, MouseButton button, int clicks) {
+        boolean pressed = clicks > 0;
+        return new MouseEvent(type, 1, 1, 1, 1, button, clicks,
+                false, false, false, false, pressed, false, false, pressed, false, pressed, null);
+    }
 }
